When a cart line is taken out, whether by removing a product, removing several, decrementing the last unit or clearing the cart, its quantity and place in the list are lost. A screen that wants to offer undo has to keep its own copy of the cart and write it back whole, which overwrites anything changed in between.

Let callers see and put back the lines of a market's latest removal, with the quantity and position they had, and let them drop that offer. Products added again meanwhile keep their current line. In-memory only; saved carts and existing calls stay as they are.

Four operations in this class take lines out of a cart: `clearCart`, the two `remove` overloads, and `decrementProduct` when the line's count is 1. Each one loads the list, drops the lines and stores the result, or removes the key outright. Nothing keeps the dropped `CartItem` values afterwards, so the count and position of a removed line are gone as soon as the method returns.

That matters because removal is easy to trigger by accident. The cart adapter calls `decrementProduct` for a row, and the products adapter calls `remove` for a product, so one tap too many costs a line. The cart fragment calls `saveItems` with a list named `lastItemsToSave`, which is probably its own way of bringing back an earlier cart. Writing back a whole earlier list has a flaw of its own: whatever entered the cart since that list was taken disappears.

The data source is the right owner for this, because it is the only place that sees the list just before the lines leave it. A screen holds a `Product`, and perhaps a count, but it does not reliably know the index of the line in the stored list. Recording inside the four operations also means that no caller has to prepare anything before it removes a product.

I record the removed lines rather than a snapshot of the whole cart. A snapshot would be simpler to write back, but it would repeat the overwriting problem inside this class. With only the removed lines in hand, restoring can start from the cart as it is now and insert what is missing. Kotlin's `IndexedValue` already pairs an index with a value, so no new type is needed.

The record lives in a map keyed by market id, next to `listenersByProduct`, because the stored carts are separate for each market and an undo in one must not touch another. It stays in memory. Putting it in the preferences would add a new stored entry, and an undo offer that survives a restart is of little use. The consequence is that two `CartDataSource` instances do not share a record. The listener map beside it has the same limit, but it still has to be checked that the screen which removes and the screen which restores use one instance.

Only the latest removal per market is kept. A full undo history would need rules for replaying old indexes against a list that has changed many times, and a short undo prompt does not need that. A removal that matches no line leaves the earlier record alone, so `remove` for a product that is not in the cart does not destroy a valid undo.

A small example shows the difference. Take a cart of milk with count 2, bread with count 1 and eggs with count 4, in that order, and call the list overload of `remove` with milk and eggs. Under the present lines the cart is bread alone, and the numbers 2 and 4 exist nowhere in this class. Under the new lines the cart is also bread alone, but the record holds milk at index 0 and eggs at index 2. `restoreLastRemoval` inserts milk at 0, then eggs at 2, and the result is the original list with the original counts.

The insertion order is what makes this work. `withIndex().filter` yields the lines in ascending index order, and each insertion rebuilds the list up to that index before the next one is placed. If the cart has become shorter in the meantime, the index may lie past the end, so I cap it at `items.size` and the line lands last. If something has been put at the front, the line returns to its old index and not to its old neighbours. With butter added at the front after eggs alone were removed, eggs come back at index 2, between milk and bread. I accept that, since no position is clearly more correct once the list has changed.

A product can also be added again before the undo. Suppose eggs are removed with count 4 and then added back with count 1. Inserting the recorded line would give two lines for the same product, and lookups by `productId` that take the first match would then ignore one of them. Adding the counts to get 5 would be a quantity that nobody chose. I therefore skip any recorded line whose product is in the cart now, and the newer line with count 1 stands.

Decrementing deserves a precise statement. The record is made only in the branch where `item.count == 1`, so the restored line has count 1 even if the user came down from 3 in quick steps. That is the count the line had when it left the cart. I match the line by identity there, because `removeAt(index)` takes out exactly that element.

Notifications need some care. In all four places the record is made before the save or the key removal, so a listener that runs during the removal can already ask whether there is something to restore. When lines are put back I rely on `saveItems` alone. The comment in `remove` says that it notifies the products still listed, and restored products are listed by then. An additional round of calls would only repeat the same counts. What restoring cannot do is set `cartCount` on a `Product` object held by a screen, as `decrementProduct` does for the object passed to it. For that reason the method returns the restored lines, and the caller can refresh its own objects from them.

Callers also need to know whether an undo is worth offering, so `getRestorableItems` returns exactly the lines that a restore would insert at that moment. It shares one private lookup with `restoreLastRemoval`, so the two cannot disagree. `forgetLastRemoval` covers the opposite need. The application class calls `clearCart` on the main cart, and if any such call follows a completed order, the ordered lines would remain restorable until the next removal. Nothing returns unless someone asks for it, but a caller that knows the offer has ended should be able to say so.

For existing callers nothing shifts. The signatures of the four operations are the same, the same lines leave the list, and the save and listener calls around them are untouched. The restored `CartItem` is the stored object as it was, including its product snapshot, so a price that changed in the meantime is as old as it would be had the line never been removed. Restoring consumes the record even when every line is skipped, so a second call does nothing and returns an empty list.

Tests should pin down the milk, bread and eggs case with exact order and counts, and the same for `clearCart`. They should check that decrementing from 1 and restoring gives count 1, that a product added again keeps its newer count without a duplicate line, and that a removal matching nothing leaves the previous record usable. A removal in market 5 must not be restorable in market 6. Finally, a product listener should receive the restored count once, and both a second restore and a restore after `forgetLastRemoval` should return an empty list and leave the cart alone.

@@ -38,6 +38,12 @@
      * changes to that product in any market this instance writes.
      */
     private val listenersByProduct = mutableMapOf<Long, MutableList<(Int) -> Unit>>()
+
+    /**
+     * Maps a market id to the lines its latest removal took out, each with the index it had in the
+     * cart, in ascending order. It is held in memory only, so it is gone once this instance is.
+     */
+    private val lastRemovalByMarket = mutableMapOf<Long, List<IndexedValue<CartItem>>>()
 
     /**
      * Receives the number of distinct lines after a mutation; only one listener is held, and
@@ -121,8 +127,9 @@
 
     fun clearCart(marketId: Long) {
         // Items are read before the key is removed so their listeners can be told the new count,
-        // which is 0 for each.
-        val items = loadItems(marketId)
+        // which is 0 for each, and so the whole cart can be put back by restoreLastRemoval.
+        val items = loadItems(marketId)
+        rememberRemoval(marketId, items) { true }
         sharedPreferences.edit {
             remove("${type}_$marketId")
         }
@@ -207,6 +214,8 @@
 
     fun remove(marketId: Long, product: Product) {
         val items = loadItems(marketId)
+        // Remembered before saving, so listeners called by the save can already offer to undo it.
+        rememberRemoval(marketId, items) { it.productId == product.id }
         // saveItems only notifies products still listed, so the call below is what tells this
         // product's listeners its count is now 0.
         items.removeAll { it.productId == product.id }
@@ -218,6 +227,8 @@
     fun remove(marketId: Long, products: List<Product>) {
         val toRemove = products.map { it.id }
         val items = loadItems(marketId)
+        // All lines taken out by this call count as one removal and are put back together.
+        rememberRemoval(marketId, items) { it.productId in toRemove }
         items.removeAll { it.productId in toRemove }
         saveItems(marketId, items)
 
@@ -228,6 +239,64 @@
         }
 
         changeListener?.invoke(getItemTypeCount(marketId))
+    }
+
+    /**
+     * Lists the lines restoreLastRemoval would put back right now, in cart order, so a screen can
+     * decide whether to offer it and what to show. It is empty when there is nothing to put back.
+     */
+    fun getRestorableItems(marketId: Long): List<CartItem> {
+        return findRestorableLines(marketId, loadItems(marketId)).map { it.value }
+    }
+
+    /**
+     * Puts the lines of the latest removal in this market back with the count and position they
+     * had, keeping everything that was added or changed since. Returns the lines that were put
+     * back, which is an empty list when there were none.
+     */
+    fun restoreLastRemoval(marketId: Long): List<CartItem> {
+        val items = loadItems(marketId)
+        val lines = findRestorableLines(marketId, items)
+        // The record is used up even when every line is skipped, so one removal is never restored
+        // twice.
+        forgetLastRemoval(marketId)
+        if (lines.isEmpty()) {
+            return emptyList()
+        }
+        for ((index, item) in lines) {
+            // Ascending indexes rebuild the old order; a cart that became shorter in the meantime
+            // gets the line at its end.
+            items.add(index.coerceAtMost(items.size), item)
+        }
+        // The restored products are listed again, so saveItems notifies their listeners as well as
+        // the change listener.
+        saveItems(marketId, items)
+        return lines.map { it.value }
+    }
+
+    /**
+     * Drops the record of the latest removal in this market, for callers that know it should no
+     * longer be undone, such as after an order or when an undo prompt closes.
+     */
+    fun forgetLastRemoval(marketId: Long) {
+        lastRemovalByMarket.remove(marketId)
+    }
+
+    private fun findRestorableLines(marketId: Long, items: List<CartItem>): List<IndexedValue<CartItem>> {
+        // A product that was added again since the removal keeps its current line, so the cart
+        // never ends up with two lines for one product.
+        val currentIds = items.map { it.productId }
+        return lastRemovalByMarket[marketId].orEmpty()
+            .filter { it.value.productId !in currentIds }
+    }
+
+    private fun rememberRemoval(marketId: Long, items: List<CartItem>, isRemoved: (CartItem) -> Boolean) {
+        // Must be called while the lines are still in items, since their indexes are recorded.
+        val lines = items.withIndex().filter { isRemoved(it.value) }
+        // A removal that matches no line leaves the previous record in place.
+        if (lines.isNotEmpty()) {
+            lastRemovalByMarket[marketId] = lines
+        }
     }
 
     fun addProducts(marketId: Long, products: List<Product>) {
@@ -292,6 +361,8 @@
             // A line at 1 is removed rather than kept at 0, so decrementing a single unit takes
             // the product out of the cart.
             if (item.count == 1) {
+                // Matched by identity, since removeAt takes out exactly this line.
+                rememberRemoval(marketId, items) { it === item }
                 items.removeAt(index)
             } else {
                 items[index] = item.copy(count = item.count - 1)
